The weight-loss food screen only recognises a blood group stored exactly as "A", "B", "AB" or "O". Values that people commonly use, such as "A+", "O-", "ab" or a group with stray spaces, match nothing. The toolbar title is then left as it was, and the list is either blank or a leftover from an earlier group. The screen should accept these spellings: ignore case and surrounding spaces, allow a trailing "+" or "-", and show the matching list. When a sign is given, the title should include it, for example "Blood Group AB+".

Today `onCreateView` picks the list with four chained `equals` checks against `GlobalClass.selectedGroup`. Each branch sets a fixed toolbar title and fills `foodListHtml`. The comment above the chain states the contract plainly: the value must be exactly one of the four letters. Anything else leaves the toolbar title unchanged, and a null value throws.

The weakness is that "exactly" is stricter than how people usually write a blood group. Take "A+". It fails every `equals`, so no title is set and `foodListHtml` keeps whatever it held. According to the field comment, that is either the previous list from this same instance or null. In the null case `Html.fromHtml(null)` fails inside the try block and the failure is swallowed, so the user sees an empty text view under a stale title. The same happens for "ab", " O" or "AB -".

What I want is for the matching to work on the ABO letters alone, while still remembering the rhesus sign so the title can show it. I will split the stored value into two parts, the upper-cased base letters and the trailing sign, and do that once before the `if` chain. Each branch then compares the local base against its literal. Each title becomes its existing literal plus the sign. That keeps "Blood Group A" and the other titles readable in place. A plain "O" still produces exactly "Blood Group O", because the sign is empty.

I considered a smaller change. I could switch to `equalsIgnoreCase` and add extra `||` comparisons for "A+", "A-" and so on. That multiplies the conditions by three, still fails on surrounding spaces, and gives the title no way to show the sign without duplicating every branch. Normalising the value once is less code overall and keeps all four branches the same shape.

I will add two small package-private static helpers next to `onCreateView`. `rhesusSign` trims the value and returns its last character when that is "+" or "-", otherwise an empty string. `baseGroup` trims and upper-cases the value with `Locale.US`, then drops the final character and trims again when `rhesusSign` reports a sign. The fixed locale matters because `toUpperCase()` with the device default can behave unexpectedly in some locales. This needs a `java.util.Locale` import. Making the helpers static and package-private also lets a unit test check them directly, without inflating a fragment.

Null needs care. Right now a null `selectedGroup` throws a NullPointerException from the first `equals`, outside the try block. I don't want to quietly change that into an empty screen, because the caller would then lose the crash that points at missing state. So `baseGroup` calls `trim()` on its argument without a null check and throws at the same point in the flow, before any title is set. I will reword the comment above the chain to describe the new matching rules and keep the statements that unmatched groups leave the title unchanged and null throws.

Here is "ab+" under the present lines: every `equals` is false, so the title is untouched and the list is stale or empty. Under the new lines `baseGroup` gives "AB" and `rhesusSign` gives "+". The AB branch runs, the title becomes "Blood Group AB+", and the six-item list starting with Tofu is shown. A second example is " O- " with spaces around it. Today it matches nothing. Afterwards the base is "O", the sign is "-", the title reads "Blood Group O-", and the Sea food list appears.

Some edge cases. A lone "+" reduces to an empty base, which matches no branch and behaves like any other unknown value, as it does today. "AB -" with a space before the sign works, because the base is trimmed again after the sign is removed. A value such as "C" or "AB POSITIVE" still matches nothing. I am deliberately not widening the match to spelled-out rhesus words. That would be a guess at formats the rest of the app probably never stores. The field comment about `foodListHtml` being reused or left null for unmatched groups stays true, because that fallback is untouched.

Nothing outside this fragment needs to change. The pager adapter still constructs the fragment with no arguments, and the page test still reads the same `txtWeightLosssGain` view. For the four exact values the test presumably uses, the titles and lists are byte for byte what they are now. `selectedIndex` is still set to 11 and the font handling is unchanged. The weight-gain screen keeps its own exact-match logic. Whether it should get the same leniency is a separate decision.

A test should pin several things. The four exact letters still give their current titles and lists. Lower-case and padded values select the same lists. "+" and "-" suffixes appear in the title but do not change which list is picked. An unmatched value like "C" leaves the title as it was. Direct checks on `baseGroup` and `rhesusSign` for "AB -", "o+" and "+" would cover the trimming order cheaply.

The result is one normalisation step ahead of the existing chain, four branch conditions and titles that use it, an updated comment, and the import. The behaviour for values that already work today does not move.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Shows the weight-loss food list for the blood group in GlobalClass.selectedGroup and updates the
@@ -39,19 +41,22 @@
 		// same way.
 		TextView txtWeightLosssGain = (TextView) root.findViewById(R.id.txtWeightLosssGain);
 
-		// selectedGroup must be exactly "A", "B", "AB" or "O"; any other value leaves the toolbar
-		// title unchanged, and a null value throws from equals.
-		if (GlobalClass.selectedGroup.equals("A"))
+		// selectedGroup is matched ignoring case and surrounding spaces, with an optional trailing
+		// rhesus sign ("+" or "-") that is kept in the toolbar title. A value whose letters are not
+		// "A", "B", "AB" or "O" leaves the toolbar title unchanged, and a null value throws.
+		String group = baseGroup(GlobalClass.selectedGroup);
+		String sign = rhesusSign(GlobalClass.selectedGroup);
+		if (group.equals("A"))
 		{
-			GlobalClass.toolbarTitle.setText("Blood Group A");
+			GlobalClass.toolbarTitle.setText("Blood Group A" + sign);
 			// Same HTML layout as the weight-gain lists: a coloured bullet, then &nbsp;, with
 			// double breaks between items.
 			foodListHtml = "<font color=\"#b21928\">\u2022</font>&nbsp; Vegetable oils <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Soya foods";
 		}
-		else if (GlobalClass.selectedGroup.equals("B"))
+		else if (group.equals("B"))
 		{
-			GlobalClass.toolbarTitle.setText("Blood Group B");
+			GlobalClass.toolbarTitle.setText("Blood Group B" + sign);
 			// Unlike the weight-gain B, AB and O lists, each list here begins without a leading
 			// break.
 			foodListHtml = "<font color=\"#b21928\">\u2022</font>&nbsp; Green vegetables <br/>"
@@ -59,9 +64,9 @@
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Liver <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Eggs";
 		}
-		else if (GlobalClass.selectedGroup.equals("AB"))
+		else if (group.equals("AB"))
 		{
-			GlobalClass.toolbarTitle.setText("Blood Group AB");
+			GlobalClass.toolbarTitle.setText("Blood Group AB" + sign);
 			foodListHtml = "<font color=\"#b21928\">\u2022</font>&nbsp; Tofu <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Seafood <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Green vegetable <br/>"
@@ -69,9 +74,9 @@
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Alkaline fruits <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Pineapples";
 		}
-		else if (GlobalClass.selectedGroup.equals("O"))
+		else if (group.equals("O"))
 		{
-			GlobalClass.toolbarTitle.setText("Blood Group O");
+			GlobalClass.toolbarTitle.setText("Blood Group O" + sign);
 			foodListHtml = "<font color=\"#b21928\">\u2022</font>&nbsp; Sea food <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Iodized salt <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Liver <br/>"
@@ -97,4 +102,32 @@
 		return root;
 	}
 
+	/**
+	 * Reduces a stored blood group such as " ab+ " or "O-" to the upper-case letters matched in
+	 * onCreateView. Throws for a null group, as the plain comparison did.
+	 */
+	static String baseGroup(String group)
+	{
+		String base = group.trim().toUpperCase(Locale.US);
+		if (!rhesusSign(group).isEmpty())
+		{
+			base = base.substring(0, base.length() - 1).trim();
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the trailing rhesus sign of a stored blood group, "+" or "-", or an empty string
+	 * when the group has none.
+	 */
+	static String rhesusSign(String group)
+	{
+		String trimmed = group.trim();
+		if (trimmed.endsWith("+") || trimmed.endsWith("-"))
+		{
+			return trimmed.substring(trimmed.length() - 1);
+		}
+		return "";
+	}
+
 }
